When a multi-frame package is received, it counts as complete as soon as the most recently added frame carries the final number, even if earlier frames never arrived. A late frame has the opposite effect: the package never completes. The joined data follows arrival order, so repeated or reordered frames corrupt the text.

Receiving should cope with frames in any order and with repeats. A package should be complete only when every frame number is present, and its data should then be joined by number, each once. Callers should also be able to ask how many distinct frames have arrived and which are missing. Sending order must not change.

The receiving half of this class rests on a single comparison. isRevDone takes the total from the first frame, subtracts one, and checks whether that equals the number of the last added frame. That only means "the newest frame is the final one". It says nothing about the frames before it, so it equals completeness only when frames arrive in sequence and none is lost.

getReal has the matching weakness. It walks the list from position 0 and concatenates getDATA for each entry, and its own comment admits that frames are not sorted by index. Whatever order the frames came in is the order of the text, and a frame that came in twice contributes twice.

Take a package of three frames with total "03", numbers "00", "01", "02" and data A, B, C. If the middle one is lost and only "00" and "02" are added, isRevDone compares 3 - 1 with 2 and says true, and getReal returns AC. If "01" then turns up late, isRevDone compares 2 with 1 and says false, although all three frames are now there. The answer is wrong at both moments.

Repeats are just as plausible, because the sending side counts attempts per frame and resends. If a frame gets through but is sent again, the list holds 00, 01, 01, 02. isRevDone says true and getReal returns ABBC. Neither of the two tells the caller that the text is damaged.

What I want is a view of the list by frame number: a TreeMap built from the frames, which sorts by number and holds each number once. Completion is then a count: the distinct frames must equal the total. With 00 and 02 the view has two entries against a total of 3, so isRevDone is false and the missing list is just 1. Once 01 arrives the view has three entries, isRevDone is true and getReal gives ABC. For 00, 01, 01, 02 the view also has three entries and the result is again ABC.

The obvious alternative is to sort and deduplicate inside add, so that the list itself is always tidy. I reject that because the same list drives sending: SendPack fetches what it transmits with getMessage(getCurrentPak()), so a position in the list is a position in the send sequence. Reordering or dropping entries in add could move frames under the cursor. Leaving add alone and deriving the view when it is asked for keeps sending exactly as it is. The price is rebuilding a small map on each query, which I accept for packages of this kind.

The view needs a rule for which package it describes. I go by the newest frame: its total is the total, and frames with a different total, or a number not below it, are left out. Today the first frame decides, which means a leftover frame at the front with total "05" can keep a later two-frame package from ever completing. With the newest frame as the reference, the leftover is ignored and the two-frame package completes normally. getFrame_total_INT itself still reads the first frame, so anyone asking it directly gets the same number.

When a number occurs twice, the later frame wins, which falls out of put on the map. For a plain resend both copies should be identical and the choice is irrelevant. It matters when a sender gives up and starts the package again: the newer frames progressively replace the older ones, so when the final frame of the second run arrives the text comes entirely from that run.

There is one limit I cannot remove here. If a complete package stays in the list and frame 0 of another package with the same total is added, the two cannot be told apart, and isRevDone is true at once, where the present comparison would say false. The receiver therefore has to call clear between packages. MessageBuilder does use clear on its receiving bean; whether it does so on every path into a new package still has to be checked. I put the requirement in the comment on clear.

isContinue is tempting to loosen in the same way, but I leave its behaviour alone. Its strict reading of adjacent frames is probably what lets a receiver notice that a new package has begun, and if it accepted repeats, that signal would vanish. Its comment should say that it judges frames as added, so nobody expects it to agree with isRevDone about a late frame. If the receiver discards frames whenever isContinue is false, it will need its own adjustment before late frames benefit.

getReal needs care for lists that are not complete. A partial package is joined in list order today, and I keep that as the fallback, because leaving out strays or sorting a half-received package would only make a broken text look more trustworthy. A lone frame goes the same way, without its header being looked at. For several frames getReal now parses the total and the number as hex, so a malformed header raises NumberFormatException there, as it already can in isRevDone. A package built in order from 0 to its last number gives the same text as before.

The edge cases of completion follow from the count. An empty list has an empty view, so isRevDone is false without touching a frame. A frame with total "00" leaves nothing below the total, so the view is empty and the answer stays false, where a bare "nothing is missing" test would wrongly say true. A lone frame 00 of total "01" is complete, as now. A lone frame 02 of total "03" is called complete today and will not be, which is precisely the difference being asked for.

For callers there are two new questions: getReceivedCounts for the number of distinct frames and getMissingFrames for the open numbers in ascending order. The second returns an empty list both for a complete package and for one with no frames, so its comment points to isRevDone for the completeness question. The hex parsing now sits in two small helpers that the existing getters share, so the view and the getters cannot drift apart in how they read a header. getLastRsctl keeps referring to the newest added frame, whatever its number.

Tests should pin the sequences above: 00, 02 is not done with 1 missing; adding 01 makes it done with ABC; 00, 01, 01, 02 gives ABC with getCounts at 4 and getReceivedCounts at 3; a leading frame of another total is ignored; a total of "00" and an empty list are never done. One more should add frames out of order and confirm that getItem still returns them as added, since that is what protects sending.

@@ -2,12 +2,15 @@
  * Ordered list of frames making up one package, used both to send and to receive. For sending,
  * currentPak is a cursor over the frames with a per-frame retry count, plus a whole-package
  * operation count, each capped at three. next moves the cursor and resets retries, and isFinish
- * rewinds it once it has passed the end. For receiving, isRevDone judges completion from the last
- * added frame, and getReal joins all data.
+ * rewinds it once it has passed the end. For receiving, frames may arrive in any order and more
+ * than once. The newest frame tells which package is being received, isRevDone waits for every
+ * frame number of it, getMissingFrames names the open ones, and getReal joins the data by number.
  */
 package com.elterio.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
 
 public class PackageBean {
 	private ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
@@ -87,7 +90,8 @@
 
 	/**
 	 * Every adjacent pair must share FRAME_TOTAL and have consecutive indices. A lone frame must
-	 * be index 0, and an empty list gives false.
+	 * be index 0, and an empty list gives false. Frames are taken as they were added, so a late or
+	 * repeated frame gives false here although isRevDone and getReal cope with it.
 	 */
 	public boolean isContinue() {
 		boolean b = false;
@@ -108,34 +112,44 @@
 	}
 
 	/**
-	 * Joins data in list order. Frames are not sorted by index.
+	 * Joins the data of a completely received package by frame number, each number once. A lone
+	 * frame, or a package with frames still missing, is joined in list order as it stands.
 	 */
 	public String getReal() {
+		if (isMultiple() && isRevDone()) {
+			return joinData(getReceived().values());
+		}
+		return joinData(messages);
+	}
+
+	private String joinData(Collection<MessageBean> frames) {
 		String data = "";
-		for (int i = 0; i < getCounts(); i++) {
-			data += messages.get(i).getDATA();
+		for (MessageBean msg : frames) {
+			data += msg.getDATA();
 		}
 		return data;
 	}
 
 	/**
 	 * Reads the first frame. Like the two getters below, it throws IndexOutOfBoundsException on an
-	 * empty list, which isRevDone avoids through hasFeatrue.
+	 * empty list. isRevDone does not use it, it goes by the total of the newest frame.
 	 */
 	public int getFrame_total_INT() {
-		return Integer.parseInt(messages.get(0).getFRAME_TOTAL(), 16);
+		return totalOf(messages.get(0));
 	}
 
 	public int getLastFrame_count_INT() {
-		return Integer.parseInt(messages.get(getCounts() - 1).getFRAME_COUNT(), 16);
+		return indexOf(getNewest());
 	}
 
 	public String getLastRsctl() {
-		return messages.get(getCounts() - 1).getRSCTL();
-	}
-
-	/**
-	 * Unlike reset, this also drops the frames. Neither method clears operation_times.
+		return getNewest().getRSCTL();
+	}
+
+	/**
+	 * Unlike reset, this also drops the frames. Neither method clears operation_times. A receiver
+	 * must call this before the first frame of a new package, since frames of two packages with the
+	 * same total cannot be told apart.
 	 */
 	public void clear() {
 		currentPak = 0;
@@ -148,8 +162,39 @@
 		currentTimes = 0;
 	}
 
+	/**
+	 * True once every frame number of the package has arrived, in whatever order and however often.
+	 * An empty list, or a newest frame with a total of 0, gives false.
+	 */
 	public boolean isRevDone() {
-		return hasFeatrue() && getFrame_total_INT() - 1 == getLastFrame_count_INT();
+		int received = getReceivedCounts();
+		return received > 0 && received == totalOf(getNewest());
+	}
+
+	/**
+	 * Number of different frames of the package received so far. Unlike getCounts, it leaves out
+	 * repeated frames and frames of another package.
+	 */
+	public int getReceivedCounts() {
+		return getReceived().size();
+	}
+
+	/**
+	 * Frame numbers that have not arrived yet, counted from 0 and in ascending order. With no frame
+	 * at all the total is unknown and the result is empty, so ask isRevDone about completeness.
+	 */
+	public ArrayList<Integer> getMissingFrames() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if (hasFeatrue()) {
+			TreeMap<Integer, MessageBean> received = getReceived();
+			int total = totalOf(getNewest());
+			for (int i = 0; i < total; i++) {
+				if (!received.containsKey(i)) {
+					missing.add(i);
+				}
+			}
+		}
+		return missing;
 	}
 
 	public String toString() {
@@ -160,6 +205,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps every frame in the order it is added, which is also the order of sending.
+	 */
 	public void add(MessageBean msg) {
 		messages.add(msg);
 	}
@@ -175,4 +223,35 @@
 	public int getCurrentPak() {
 		return currentPak;
 	}
+
+	private MessageBean getNewest() {
+		return messages.get(getCounts() - 1);
+	}
+
+	private int totalOf(MessageBean msg) {
+		return Integer.parseInt(msg.getFRAME_TOTAL(), 16);
+	}
+
+	private int indexOf(MessageBean msg) {
+		return Integer.parseInt(msg.getFRAME_COUNT(), 16);
+	}
+
+	/**
+	 * Frames of the package being received, sorted by frame number. Frames whose total differs from
+	 * that of the newest frame, or whose number is not below it, are left out. Of a repeated number
+	 * the frame added last counts.
+	 */
+	private TreeMap<Integer, MessageBean> getReceived() {
+		TreeMap<Integer, MessageBean> received = new TreeMap<Integer, MessageBean>();
+		if (hasFeatrue()) {
+			int total = totalOf(getNewest());
+			for (MessageBean msg : messages) {
+				int index = indexOf(msg);
+				if (totalOf(msg) == total && index < total) {
+					received.put(index, msg);
+				}
+			}
+		}
+		return received;
+	}
 }
